The player's position, duration and playing-state queries swallow any failure and hand back 0 or false, so code driving the player cannot tell a genuine zero position, an unknown duration or a stopped player from a query that blew up. Progress bars and resume logic end up acting on fallback values as if they were real. Callers should be able to ask whether the last query of this kind failed, see what was thrown, and optionally be told about each failure as it happens. Existing return values and the no-throw behaviour must stay as they are.

Today getCurrentPosition, getDuration and isPlaying each wrap the parent call in a try block that catches Throwable, prints the stack trace and falls through to a constant: 0 for the two longs, false for the boolean. The class header says so plainly: callers cannot tell a failed query from a real zero position or a stopped player. That is the gap. The guard itself is deliberate and I want to keep it, because the whole point of this subclass is that the ksyun player never throws into UI code. What is missing is a side channel that says the value is a fallback.

Take a concrete case. A freshly prepared clip legitimately reports getCurrentPosition() as 0, and a player whose native side has been released might throw an IllegalStateException inside super.getCurrentPosition(). Under the present lines both calls return 0 and nothing else is observable. Under the new lines both still return 0, but after the first the player reports no last query error, and after the second lastQueryFailed() is true and getLastQueryError() returns that IllegalStateException. The same split applies to isPlaying: a paused player and a broken one both return false, and only the broken one leaves an error behind.

I considered changing the return types or throwing a checked exception, but that would break every caller and defeat the class's purpose. I also considered sentinel values such as -1 for a failed position, but the getDuration comment already warns callers about the 0, and a new sentinel would silently alter what existing code receives. Keeping the values and adding a queryable state plus an optional listener is the least invasive shape.

So the player gains a small public interface, OnQueryErrorListener, with one method taking the name of the failed query and the Throwable. A setter registers it, with null removing it. Two read accessors expose the state: getLastQueryError returns the Throwable from the most recent guarded query or null, and lastQueryFailed is the boolean convenience over it. The query name passed to the listener is just the method name as a string, which is enough for a caller to decide whether, say, a duration failure matters to it.

The semantics of "most recent" need to be exact. Each of the three queries clears the stored error when the parent call returns normally and sets it when it throws. That makes the state describe the last query, not the last failure ever; a caller polling position every second sees the flag drop back to false as soon as the player recovers. I capture the parent's result in a local before clearing the field so that the clear only happens after the call has really succeeded.

The failure path goes through one private helper, onQueryFailed, placed at the end of the class. It stores the Throwable and then notifies the listener if one is set. The listener is user code, and it runs inside what used to be a catch block that never let anything escape. If the listener itself throws, that must not leak out of getDuration or isPlaying, or I would be reintroducing exactly the crashes this class exists to prevent. So the listener call is wrapped in its own try that catches Throwable and prints the trace, matching the file's existing style.

Both fields are volatile. The player is driven through a handler message for setDataSource and prepareAsync in the manager, while position and playing-state polls probably come from the UI thread, so reads and writes can cross threads. Volatile gives visibility without locking. It does not make "most recent" meaningful across threads in any stronger sense: if two threads query at once, the stored error reflects whichever finished last. I note that in the accessor's doc by speaking of the most recent guarded query rather than promising per-thread state. The listener field is read once into a local before the null check, so a concurrent setOnQueryErrorListener(null) cannot cause a null dereference between the check and the call.

I deliberately limit this to the three queries. pause, seekTo, start, stop, setSurface, setVolume and the guarded setDataSource overloads also swallow errors, but they return nothing, so there is no fallback value a caller could mistake for real data; the ambiguity the header complains about only exists for the getters. Folding the commands into the same state would also muddy it, since a failed seekTo followed by a successful getCurrentPosition would clear evidence of the seek failure. If command failures need reporting later, that is a separate channel. The unguarded getDataSource, setDisplay and IMediaDataSource overload stay untouched and continue to throw directly.

The header comment has to change because its claim that callers cannot tell the cases apart becomes false. I rewrite that sentence to say the getters still return 0 or false on failure, and that callers needing to distinguish a failure can check the last query error or register a listener. The remaining header text about which methods are unguarded is still accurate. The inline comments inside getCurrentPosition, getDuration and isPlaying remain true as written: any failure still turns into position 0, callers dividing by duration still need to handle 0, and a failed query still reads as not playing.

Nothing existing callers do changes. The manager constructs the player, sets a data source with headers, calls prepareAsync and swaps surfaces; none of those paths touch the new state, and the three getters keep their signatures and return values. The printStackTrace calls stay in place before the new notification, so anyone relying on that output still sees it. No new imports are needed since the interface and fields only use Throwable and String.

A test should pin down a few things. With a parent that throws from getDuration, the call must return 0, lastQueryFailed must be true, getLastQueryError must be the same instance that was thrown, and a registered listener must receive "getDuration" and that instance exactly once. A following successful getDuration must clear the state back to null without invoking the listener. A listener that throws a RuntimeException must not make isPlaying throw; it should still return false and still record the original error, not the listener's. Before any query runs, getLastQueryError must be null.

One more edge: setting the listener to null after registering one must stop notifications while still recording the error, which the helper handles because storing the Throwable happens before and independently of the listener check. That keeps the polling style and the callback style working together or on their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ksyun AndroidMediaPlayer so that almost every call catches any Throwable, prints its
- * stack trace and continues instead of propagating it. Getters return 0 or false on failure, so
- * callers cannot tell a failed query from a real zero position or a stopped player. getDataSource,
+ * stack trace and continues instead of propagating it. Getters return 0 or false on failure;
+ * callers that need to tell a failed query from a real zero position or a stopped player can check
+ * the last query error or register a listener for query failures. getDataSource,
  * setDisplay and the IMediaDataSource overload of setDataSource pass straight through without this
  * guard.
  */
@@ -21,14 +22,50 @@
 
 public class SafeMediaPlayer extends AndroidMediaPlayer {
 
+    /**
+     * Receives the Throwable swallowed by a guarded query (getCurrentPosition, getDuration or
+     * isPlaying), together with the name of the query that failed.
+     */
+    public interface OnQueryErrorListener {
+        void onQueryError(String query, Throwable error);
+    }
+
+    private volatile Throwable mLastQueryError;
+    private volatile OnQueryErrorListener mOnQueryErrorListener;
+
+    /**
+     * Registers a listener that is told about each failed query; pass null to remove it.
+     */
+    public void setOnQueryErrorListener(OnQueryErrorListener listener) {
+        mOnQueryErrorListener = listener;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent guarded query, or null if that query
+     * succeeded or no query has run yet.
+     */
+    public Throwable getLastQueryError() {
+        return mLastQueryError;
+    }
+
+    /**
+     * True if the most recent guarded query failed, so its 0 or false is a fallback value.
+     */
+    public boolean lastQueryFailed() {
+        return mLastQueryError != null;
+    }
+
     @Override
     public long getCurrentPosition() {
         // Catching Throwable traps Errors as well as exceptions; any failure turns into position
         // 0.
         try {
-            return super.getCurrentPosition();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            long position = super.getCurrentPosition();
+            mLastQueryError = null;
+            return position;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onQueryFailed("getCurrentPosition", e);
         }
         return 0;
     }
@@ -44,9 +81,12 @@
     @Override
     public long getDuration() {
         try {
-            return super.getDuration();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            long duration = super.getDuration();
+            mLastQueryError = null;
+            return duration;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onQueryFailed("getDuration", e);
         }
         // Callers that divide by the duration, for example to compute a progress percentage, must
         // handle this 0.
@@ -56,9 +96,12 @@
     @Override
     public boolean isPlaying() {
         try {
-            return super.isPlaying();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            boolean playing = super.isPlaying();
+            mLastQueryError = null;
+            return playing;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onQueryFailed("isPlaying", e);
         }
         // A failed query reads as not playing.
         return false;
@@ -187,4 +230,20 @@
         // Unguarded pass-through, unlike the other four setDataSource overloads.
         super.setDataSource(dataSource);
     }
+
+    /**
+     * Records a failed query and tells the listener, if any. A listener that throws is only
+     * logged, so the guarded query still never throws.
+     */
+    private void onQueryFailed(String query, Throwable e) {
+        mLastQueryError = e;
+        OnQueryErrorListener listener = mOnQueryErrorListener;
+        if (listener != null) {
+            try {
+                listener.onQueryError(query, e);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
